The stream removes the first default namespace declaration only when it is written with double quotes and with nothing but plain spaces around the equals sign. XML equally allows single quotes, and allows tabs, carriage returns and line feeds around the equals sign, so documents written that way keep their namespace and reach the parser unstripped. Please treat all these spellings alike: the first declaration in any of them should be the one removed, and only that one. Double-quoted declarations with spaces must keep working as now, and malformed or unterminated ones must still pass through untouched.

The job of this stream is to hide the first default namespace declaration from whatever reads the document after it. When a byte equal to 120, an 'x', turns up and nothing has been skipped yet, the code peeks ahead and parses the peeked text with a StringCursor. The grammar it accepts is narrow: xmlns, then spaces, then an equals sign, then spaces, then a double quote, then anything up to the next double quote. Only when every step succeeds does skipLength leave its starting value of -1.

XML itself is wider than that. An attribute value may be delimited by a double quote or an apostrophe, and the whitespace allowed around the equals sign is space, tab, carriage return and line feed. A producer that prefers apostrophes, or a formatter that breaks long start tags over several lines, writes perfectly valid documents that this code does not recognise. The failure is silent: the declaration passes through and the consumer probably finds elements in a namespace it does not expect.

Take a start tag containing xmlns='urn:a' followed directly by the closing angle bracket. At the 'x' the cursor consumes xmlns and the equals sign, and then faces an apostrophe. The present test is consumePrefix with a double quote, which returns false, so skipLength stays -1 and the declaration is left in place. With the new parsing the peeked text is 14 characters long if nothing follows the bracket, the remainder after the closing apostrophe is the single bracket, and skipLength becomes 13, exactly the length of the declaration.

The whitespace case fails one step earlier. Suppose the text is xmlns, a line feed, four spaces, an equals sign, a space, "a" in double quotes, a space and a closing bracket. Today skipPrefixes with a space sees the line feed first and removes nothing, so the equals sign is never matched and skipLength is again -1. Under the new lines the line feed and the four spaces go together, then the equals sign, then the next space, then the value. The text has 17 characters, 2 of them remain, and skipLength is 15.

For the whitespace I add skipWhitespace to the cursor and build it on skipPrefixes, which already strips every repetition of one string. A single call per character would not be enough, because a run can mix them in any order, such as a line feed, spaces and another line feed. Looping until none of the four matches handles any mixture, and the loop ends because each successful turn shortens the text. I prefer this to Character.isWhitespace, whose idea of whitespace is broader than the four characters XML permits between the tokens of a tag.

For the value I want one cursor method, consumeQuotedValue, rather than a second copy of the nested block with a different quote. The opening quote decides which character closes the value, and that pairing is the one thing that must not go wrong. If I searched for whichever quote came first, a value delimited by apostrophes that contains a double quote would end too early, and part of the declaration would leak into the output. Remembering the opening quote and searching from index 1 for the same one avoids that.

The method also leaves the cursor alone when it fails, whether there is no opening quote or no matching closing one. That matches what consumePrefix promises in its own comment, that the text stays unchanged on false, and makes the new method easy to reason about beside it. The caller needs only the boolean, and then computes the length from what is left of the text. The arithmetic is the same as before: for xmlns="a" followed by a space and a bracket it is still 11 minus 2, giving 9.

Unterminated and mismatched input stays as it is now. A value that opens with an apostrophe and shows only a double quote later finds no partner, so skipLength remains -1 and the text passes through. The same holds for a closing quote beyond the peek window, which is 200 bytes including the 'x'. Whitespace around the equals sign consumes part of that window, and indentation after a line break makes this more noticeable than a single space did, so I say so in the comment on the buffer. I leave its size alone; enlarging it is a separate question.

One consequence deserves to be explicit. Only one declaration is ever removed. If a document has a single-quoted declaration on its root and a double-quoted one further down, today the root's passes through and the later one is stripped. Afterwards the root's is stripped and the later one stays. That is what removing the first declaration should mean, but the output for such a document does change, and a test should state it deliberately.

Prefixed declarations are unaffected. In xmlns:foo='b' the cursor meets a colon after xmlns, which is neither whitespace nor an equals sign, so the match fails before the quote is considered. The length is still counted in characters, as it is today, which equals the number of bytes for the ASCII identifiers namespaces normally use. I am widening the accepted spellings, not changing how the skip is counted.

Nothing that others may call has to change shape. The cursor keeps consumePrefix and skipPrefixes with their present signatures and gains two methods next to them. The header comment speaks of optional spaces and a quoted value, which would understate the new behaviour, so it has to name the whitespace and both quotes. The short comment above the check for 'x' shows only the double-quoted form and needs the same care.

Tests should cover single quotes, a tab, a carriage return with a line feed, and a mixed run on both sides of the equals sign, each expecting the text around the declaration to survive byte for byte. A double quote inside an apostrophe-delimited value, and the reverse, should pin the pairing. An unterminated value and a prefixed declaration should come out unchanged, and the plain double-quoted form should give what it gives today. Running a few of these through the array read as well is cheap, since the header says it goes through the single-byte read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and removes the first xmlns="..." declaration from the bytes it passes on.
  * On reading an 'x', it peeks ahead using mark and reset on a buffered stream and parses the
- * peeked text with StringCursor. If the text is xmlns, optional spaces, '=', optional spaces and a
- * quoted value, the whole declaration is skipped and the byte after it is returned in place of the
+ * peeked text with StringCursor. If the text is xmlns, optional whitespace, '=', optional
+ * whitespace and a value in double or single quotes, the whole declaration is skipped and the byte
+ * after it is returned in place of the
  * 'x'. After one removal every byte passes through unchanged. Array reads go byte by byte through
  * the single-byte read, so they get the same stripping.
  */
@@ -19,7 +20,7 @@
     public boolean prefixSkipped;
     /**
      * Peek window holding the 'x' plus up to 199 more bytes; a declaration whose closing quote
-     * lies past the window is not stripped.
+     * lies past the window is not stripped. Whitespace around the '=' uses up part of the window.
      */
     public final byte[] prefixBuffer = new byte[200];
 
@@ -33,7 +34,7 @@
     public int read() throws IOException {
         int bytesRead;
         int read = this.in.read();
-        // 'x' may start an xmlns="..." declaration, which is skipped once
+        // 'x' may start an xmlns="..." or xmlns='...' declaration, which is skipped once
         if (read == 120 && !this.prefixSkipped) {
             this.prefixBuffer[0] = (byte) read;
             // Marking before the peek and resetting after it leaves the peeked bytes unread in the
@@ -46,22 +47,15 @@
             StringCursor stringCursor = new StringCursor(sb);
             int skipLength = -1;
             if (stringCursor.consumePrefix("xmlns")) {
-                stringCursor.skipPrefixes(" ");
+                stringCursor.skipWhitespace();
                 if (stringCursor.consumePrefix("=")) {
-                    stringCursor.skipPrefixes(" ");
-                    if (stringCursor.consumePrefix("\"")) {
-                        // consume the attribute value up to and including its closing quote
-                        String str = stringCursor.text;
-                        Intrinsics.checkNotNull(str);
-                        int quoteIndex = kotlin.text.StringsKt.indexOf(str, "\"", 0, false);
-                        if (quoteIndex >= 0) {
-                            String substring = str.substring(quoteIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                            stringCursor.text = substring;
-                            // Characters consumed from the start of the text through the closing
-                            // quote; for xmlns="a" > the remainder is " >", so 11 minus 2 gives 9.
-                            skipLength = sb.length() - substring.length();
-                        }
+                    stringCursor.skipWhitespace();
+                    if (stringCursor.consumeQuotedValue()) {
+                        String rest = stringCursor.text;
+                        Intrinsics.checkNotNull(rest);
+                        // Characters consumed from the start of the text through the closing
+                        // quote; for xmlns="a" > the remainder is " >", so 11 minus 2 gives 9.
+                        skipLength = sb.length() - rest.length();
                     }
                 }
             }
@@ -112,6 +106,33 @@
         }
 
         /**
+         * Removes a leading value in double or single quotes, including both quotes. The value ends
+         * at the next quote of the kind that opened it, so 'a"b' is one value. Leaves the text
+         * unchanged and returns false if there is no opening quote or no matching closing one.
+         */
+        public final boolean consumeQuotedValue() {
+            String str = this.text;
+            Intrinsics.checkNotNull(str);
+            String quote;
+            if (kotlin.text.StringsKt.startsWith(str, "\"", false)) {
+                quote = "\"";
+            } else if (kotlin.text.StringsKt.startsWith(str, "'", false)) {
+                quote = "'";
+            } else {
+                return false;
+            }
+            // Index 0 is the opening quote, so the search starts just after it.
+            int quoteIndex = kotlin.text.StringsKt.indexOf(str, quote, 1, false);
+            if (quoteIndex < 0) {
+                return false;
+            }
+            String substring = str.substring(quoteIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
+            this.text = substring;
+            return true;
+        }
+
+        /**
          * Removes the prefix once if the text starts with it; otherwise leaves the text unchanged
          * and returns false.
          */
@@ -128,6 +149,19 @@
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
             this.text = substring;
             return true;
+        }
+
+        /**
+         * Removes all leading XML whitespace (space, tab, carriage return and line feed) in any
+         * mixture; returns false only if there was none to remove.
+         */
+        public final boolean skipWhitespace() {
+            boolean skipped = false;
+            // Each pass removes a run of one character, so mixed runs take several passes.
+            while (skipPrefixes(" ") || skipPrefixes("\t") || skipPrefixes("\r") || skipPrefixes("\n")) {
+                skipped = true;
+            }
+            return skipped;
         }
 
         /**
